The choice sheet shows every row the same way, so someone reopening it cannot tell which entry is already chosen. Callers should be able to say which position is current, and have that row stand out and be in view. Sheets without a current choice must look unchanged.

When a row is bound, its TextView simply receives `item`, and the only per-row behaviour is the click listener that reports `helper.adapterPosition` and dismisses. Nothing in the sheet carries a current choice, so a caller that already has one cannot show it. With rows "A", "B" and "C" where "B" is in force, all three look identical today.

I add a public `selectedIndex` next to `listener`, because callers already think in positions: that is what `onSelected` hands them. A property suits this better than another constructor parameter, since `listener` is already a public property that can be set later and existing constructor calls stay as they are. Its default is `RecyclerView.NO_POSITION`, which is -1 and matches no row. With `selectedIndex` set to 1, "B" is drawn bold while "A" and "C" still receive the plain string.

For the emphasis I prefer a bold span on the text to a typeface set on the TextView. Holders are recycled, so a typeface would have to be reset on every other row, and that reset could override whatever style the row layout defines. Assigning the text on each bind replaces any earlier span by itself. I compare against `layoutPosition`, which is the position being bound. The click keeps using `adapterPosition`.

The property may change after rows are bound, for instance when a caller reuses the sheet, so its setter calls `notifyDataSetChanged` and then scrolls to the row. An index outside `datas.indices` highlights nothing and skips the scroll. A tap does not move the highlight; the caller stays in charge of it. A test should pin down that index 1 of three rows puts a bold span on the second row only, that changing it to 2 moves the span, and that an unset or out-of-range index leaves every row plain.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +34,18 @@
      * tap only dismisses the sheet.
      */
     var listener: OnSelectedListener? = null
+    /**
+     * Position of the row to show in bold as the current choice. Setting it also scrolls to that
+     * row. A position outside the list highlights nothing. A tap does not change it.
+     */
+    var selectedIndex: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.rv_content)!!.apply {
+                adapter!!.notifyDataSetChanged()
+                if (value in datas.indices) scrollToPosition(value)
+            }
+        }
 
     constructor(context: Context, theme: Int) : super(context, theme) {
         initDialogView()
@@ -55,7 +71,12 @@
         findViewById<RecyclerView>(R.id.rv_content)!!.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_item, datas as MutableList<String>) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 helper.itemView.apply {
-                    findViewById<TextView>(R.id.tv_text)!!.text = item
+                    // Only the current choice gets a span; other rows keep the layout's own style.
+                    findViewById<TextView>(R.id.tv_text)!!.text = if (helper.layoutPosition == selectedIndex) {
+                        SpannableString(item).apply {
+                            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    } else item
                     findViewById<TextView>(R.id.tv_text)!!.setOnClickListener {
                         // Reports the holder's current adapter position rather than the text, so
                         // callers index their own list with it.
